The history screen shows the same fixed heading, 历史记录, whichever kind of record it was opened for, so a user looking at ID card, vehicle or driving permit history cannot tell from the heading which one it is. Let whoever opens the screen supply its own heading along with the record type, and give openers one ready-made way to ask for both, so they need not spell the extra keys by hand. When no heading is supplied, or it is blank, the screen must keep showing 历史记录. Existing openers must keep working unchanged.

The heading of this screen is a literal. initTitle calls titleBar.setActionText("历史记录") and consults nothing else, although requestType has already been read from the intent by then. The activity serves three kinds of record, TYPE_ID_CARD, TYPE_VEHICLE and TYPE_DRIVING_PERMIT, and all three end up under the same words. The code that opens the screen knows which history the user asked for, but it has no means of passing that on to the title bar.

The existing route for telling this activity anything is an intent extra, so a second, optional extra is the natural shape. EXTRA_TITLE sits beside EXTRA_REQUEST_TYPE and carries a string. onCreate already has a block that reads the type when getIntent() is not null, and the heading belongs in the same block. The header comment says initView, initTitle and initData run after that read, so the value is in place before the title bar is written.

The other obvious approach is to derive the heading from requestType inside the activity, with one fixed text per type. I decide against it for two reasons. It would alter what every present opener gets without anyone asking for it, and it would settle the wording here, where an opener might want something more specific for its own context. An optional extra leaves the default alone and lets each opener move over when its wording is agreed.

The default has to stay exactly as it is. The existing click listeners send only "request_type" with one of the TYPE_ constants, and they write that key as a string literal. For them getStringExtra(EXTRA_TITLE) returns null, and null must lead to 历史记录. I move that text into a private constant, DEFAULT_TITLE, because the fallback is now needed on two paths, a missing heading and a blank one, and the two should never drift apart.

Those literal keys are also why I want a factory method. With a second extra, every opener that wants a heading would have two keys to get right, and a misspelt key fails quietly: a wrong type key leaves requestType at -1, and a wrong heading key simply shows the default. createIntent takes a context, the record type and the heading, and puts both under the constants. The listeners can go on building their intents by hand, since the value of EXTRA_REQUEST_TYPE does not change.

I keep it to one factory method with a nullable heading, not a pair of overloads. Passing null is an honest way to say that the usual heading is fine, and the comment on the method states it. putExtra with a null String stores a null value, and getStringExtra gives null back, so the explicit null and the absent extra arrive at initTitle in the same state. That saves a condition in the factory.

Blank text deserves a moment. An opener may build its heading from data that turns out to be empty, and a title bar with nothing in it is worse than the generic words. So resolveTitle trims the supplied text and falls back when nothing is left. Trimming also means that stray spaces around a real heading are not shown. I do this where the heading is resolved and not in createIntent, because an opener may set the extra directly and should get the same treatment.

Take an intent with request type 2, which is TYPE_VEHICLE, and the heading "车辆认证记录". Under the present lines requestType becomes 2, the second string is never looked at, and the bar reads 历史记录. Under the new lines customTitle holds "车辆认证记录", resolveTitle returns it, and the bar shows it. With three spaces as the heading, customTitle holds those spaces, the trimmed text is empty, and the bar reads 历史记录. An intent carrying only the type gives 历史记录 both before and after.

The heading has no influence on the record type. If someone passes a heading with an unsupported type, requestType is handled as it is today and the supplied heading still appears. I do not want to add a check of the type to createIntent, since refusing a value there would be a new rule that the activity itself does not apply. The parameter comment names the three constants, which is guidance enough.

Recreation needs no extra state. The platform hands a recreated activity the intent it was started with, and customTitle is read from getIntent() in onCreate each time, so after a rotation the same heading comes back without anything being saved. As for the title bar, I pass a plain String to setActionText, the same type as the literal it receives now, so nothing is asked of that view beyond what it already accepts.

A test should pin down the fallback first: an intent built by hand with only "request_type" still shows 历史记录, and so do a null and a blank heading through createIntent. Next, a real heading should appear trimmed for any of the three types. Finally, an intent from createIntent should carry the given type under "request_type", because that key is what the existing openers and the activity share. Moving the listeners to the new method and choosing their wording can follow separately.

@@ -1,10 +1,13 @@
 /*
- * Shows one history-record fragment, chosen by the int extra EXTRA_REQUEST_TYPE. onCreate reads
- * the extra and then runs initView, initTitle and initData in that order; initTitle needs titleBar
+ * Shows one history-record fragment, chosen by the int extra EXTRA_REQUEST_TYPE, under a heading
+ * that the optional string extra EXTRA_TITLE can replace. onCreate reads both extras and then
+ * runs initView, initTitle and initData in that order; initTitle needs titleBar
  * from initView, and initData puts the chosen fragment into the fl_container view.
  */
 package com.bradeno.pratylibrary.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,14 @@
      */
     public static final String EXTRA_REQUEST_TYPE = "request_type";
 
+    /**
+     * Optional heading for the title bar, read once in onCreate. DEFAULT_TITLE is shown when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "history_title";
+
+    private static final String DEFAULT_TITLE = "历史记录";
+
     public static final int TYPE_ID_CARD = 1;
     public static final int TYPE_VEHICLE = 2;
     public static final int TYPE_DRIVING_PERMIT = 3;
@@ -35,6 +46,26 @@
      */
     private int requestType = -1;
 
+    /**
+     * The heading as the opener sent it, or null when none was sent. Use resolveTitle to get the
+     * text to show.
+     */
+    private String customTitle;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context to start from
+     * @param requestType one of TYPE_ID_CARD, TYPE_VEHICLE and TYPE_DRIVING_PERMIT
+     * @param title       the heading to show, or null for the default one
+     */
+    public static Intent createIntent(Context context, int requestType, String title) {
+        Intent intent = new Intent(context, QueryHistoryActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +73,7 @@
         //获取Intent附加信息
         if (getIntent()!=null){
             requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE,-1);
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
         initView();
         // This must come after initView, because initTitle writes to titleBar, which is only
@@ -91,8 +123,19 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        titleBar.setActionText("历史记录");
+        titleBar.setActionText(resolveTitle());
+    }
 
+    /**
+     * Returns the opener's heading without surrounding spaces, or DEFAULT_TITLE when there is
+     * nothing to show in it.
+     */
+    private String resolveTitle() {
+        if (customTitle == null){
+            return DEFAULT_TITLE;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
 }
